The clearance template dialog closes as soon as one template is saved. Someone setting up several templates in a row has to reopen it for each one, which is slow when the entries differ only in a price or a quantity.

Let the calling screen ask for the dialog to stay open after a successful save, with total price, usable quantity and discount price blank and ready for the next template. The caller must still be notified of every save. Editing an existing template must still close on success, and callers that do not ask for this must see no difference.

When the user confirms, the dialog hands a callback to vModel.addDiscountTemplate, and the first thing that callback does is call dismiss(). That call is unconditional. Only afterwards does it show the success toast and run mAddAction, or build the map and run mChangeAction. So one opened dialog can report at most one save before it goes away, and a caller has no way to say that more templates are coming.

The need comes from how the dialog is used for adding. PreferentialCenterActivity creates one with no template and passes an add action that reloads the discount template list. That action is just as sensible after the second or third save as after the first, so nothing on the caller's side requires the dialog to close. What is missing is a switch in the dialog itself, and it has to default to off, because BulkClearanceDialog also creates this dialog with its own add action and should keep the closing behaviour it gets today.

I want the switch to be a setter next to setAction and setChangeAction, since callers already configure the dialog that way after constructing it. The callers could instead open a fresh dialog from inside their add action, but that repeats the same wiring in each screen and makes the window vanish and reappear between entries. Putting the option into the arguments is another route, yet the add callers use the plain constructor, and the two actions are ordinary fields too. A field with a setter matches them, including the fact that it is not written to the arguments.

Editing needs separate treatment. EditDiscountTemplateDialog opens this dialog with an existing template and a change action. Blanking the fields and staying open there would make no sense: the view model probably still holds that same template, so the next confirm could overwrite it rather than add another. I therefore let the option apply only when the "template" argument is absent. Reading the argument is more direct than inferring the mode from which action is set, because both actions may be set at once.

The order inside the callback matters. The map for mChangeAction is built from the inputs at the moment the callback runs, so the inputs can only be blanked after both actions have finished. Blanking first would make Double.parseDouble("") throw a NumberFormatException whenever a change action is present. The skipped dismiss() sits at the top and the clearing at the very end, with the notification code between them untouched. I take the decision once, before the save starts, so a single confirm cannot skip the dismiss and then also skip the clearing.

Take a total price of "100", a quantity of "5" and a discount price of "80". With an add action set, the present lines dismiss the dialog, show the toast and call the action. With the option on and no template, the new lines show the same toast and call the same action, then set all three inputs to the empty string while the dialog stays up. With the option off, or with a template in the arguments, dismiss() still comes first. If a change action is set on a dialog that stays open, it still receives 10000, 5 and 8000.

I set the inputs to empty strings because they are string values the callback already parses, and an empty price should probably hide the price symbol through the existing text listeners. That relies on the layout binding these fields in both directions, which still has to be checked. One edge remains: if the user types while a save is still running, the clearing discards that text. I accept that, since the change map already reads whatever the inputs hold when the callback runs.

Tests should pin down four things: that the default still dismisses before notifying, that the option without a template leaves the dialog open with three empty inputs, that two saves in a row call the add action twice, and that a dialog opened with a template closes even when the option is on. A further case with a change action should check that the map carries the saved numbers. The header comment and the comment in the confirm handler both say that the callback closes the dialog, so both need to describe the exception.

@@ -4,7 +4,9 @@
  * the arguments. getViewModel creates the view model and seeds it with that template, and
  * getContentView then binds the layout to both this dialog and the view model. On confirm the view
  * model saves the template, and its callback closes the dialog and reports back through whichever
- * of the two caller actions was set. The two text-change factories pass price input through
+ * of the two caller actions was set. If the caller turned on setKeepAdding and no template was
+ * given, the callback leaves the dialog open instead and blanks the inputs for the next template.
+ * The two text-change factories pass price input through
  * PriceUtils and show or hide the price symbols.
  */
 package com.android.app.haidaishop.bus.home.store.tool.activity.dialog;
@@ -42,6 +44,8 @@
     private AddDiscountTemplateVModel vModel;
     private Action0 mAddAction;
     private Action1<Map<String, Integer>> mChangeAction;
+    /** Off by default, in which case every successful save closes the dialog. */
+    private boolean mKeepAdding;
     private DialogAddDiscountTemplateBinding binding;
 
     /**
@@ -63,10 +67,15 @@
 
     @Override
     public void actionConfirm() {
-        // The callback passed to addDiscountTemplate closes the dialog before notifying anyone.
+        // Decided once per confirm, so the callback cannot skip dismiss and the clearing both.
+        boolean stayOpen = mKeepAdding && !isEditingTemplate();
+        // The callback passed to addDiscountTemplate closes the dialog before notifying anyone,
+        // unless the dialog stays open for the next template.
         // Both actions may be set, and each one runs independently of the other.
         vModel.addDiscountTemplate(() -> {
-            dismiss();
+            if (!stayOpen) {
+                dismiss();
+            }
             if (mAddAction != null) {
                 ToastUtils.show("添加成功");
                 mAddAction.call();
@@ -81,6 +90,10 @@
                 map.put("num", Integer.parseInt(vModel.enableNumInput.get()));
                 map.put("discountPrice", (int) Math.round(Double.parseDouble(vModel.discountPriceInput.get()) * 100));
                 mChangeAction.call(map);
+            }
+            if (stayOpen) {
+                // Comes last because the map above is built from the inputs.
+                clearInputs();
             }
         });
     }
@@ -118,6 +131,31 @@
     }
 
     /**
+     * When true, a successful save leaves the dialog open with blank inputs, so that several
+     * templates can be added in a row. The actions still run after every save. A dialog opened
+     * with an existing template ignores this and closes as usual.
+     */
+    public void setKeepAdding(boolean mKeepAdding) {
+        this.mKeepAdding = mKeepAdding;
+    }
+
+    /** True if the dialog was opened with an existing template rather than to add a new one. */
+    private boolean isEditingTemplate() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return false;
+        }
+        StoreDiscountTemplateDo templateDo = bundle.getParcelable("template");
+        return templateDo != null;
+    }
+
+    private void clearInputs() {
+        vModel.totalPriceInput.set("");
+        vModel.enableNumInput.set("");
+        vModel.discountPriceInput.set("");
+    }
+
+    /**
      * The editable goes through PriceUtils.priceInputLimit, and the returned string decides the
      * symbol's visibility: an empty result hides tvDiscountPriceSymbol with GONE, and anything
      * else shows it.
